typesInfoAnnotatedWith is the call an annotation processor makes over and over, once per round and per annotation, so it is the natural place to speed things up. The tests give no safety net for that work. Each fixture's wrapper is asked once, and the answer is checked once. Nothing shows that asking the same wrapper again, or asking one fixture after another, still gives the right types in the right order. I want the tests to pin that down, and a failure should say which query and which position went wrong.

The test class pairs each compiled fixture from RoundEnvironmentWrapperFake with its expected TypeInfoFake value. Every test method hands that pair to the private process helper. The helper copies the expected varargs into an ImmutableList and calls typesInfoAnnotatedWith(Fake.class) on the wrapper. It turns the result into an immutable list, asserts the size with hasSize, and then walks the expected list and compares each entry with res.get(index++) using isEqualTo.

Each test therefore queries its wrapper exactly once, and no test ever sees two queries. typesInfoAnnotatedWith is probably the hot path of the processing code. A processor asks a round for the annotated types each time it handles an annotation, and it probably asks again in later rounds. Any attempt to make that call cheaper has to keep repeated answers identical, for example by reusing work already done or by building the TypeInfo values only once. Today a change that returns a stale, partial or reordered list on the second call passes every test here, because the second call never happens.

A second gap is failure messages. Both assertions carry no reason. If a future optimisation breaks one of the repeated queries, the output shows a size or a TypeInfo mismatch. It does not say whether the first or a later query failed, or at which position.

I keep the per-fixture tests exactly as they are. They still go through process, so each of the nine methods gets the stronger check for free. Adding a second call inside process is the smallest change that covers repeated queries on the same wrapper. The alternative is a parallel set of nine "repeat" test methods, which would duplicate the fixture pairing for no gain. The header comment already says that a new fixture needs only a new test method that calls it, and that stays true.

To avoid repeating the query and comparison code, I split process into two private helpers. One, query, holds the typesInfoAnnotatedWith(Fake.class).toImmutableList() expression. The other, assertSameTypes, holds the size check and the positional comparison and takes a label. process then becomes two calls to assertSameTypes: one labelled "first query" and one labelled "second query". Both compare against the same expected typeList. I compare the second answer with the expected list rather than with the first answer. If the first answer were wrong, comparing the two answers would only confirm a wrong result twice.

Same-wrapper repetition does not cover state that leaks between wrappers. Such state could come from a static table keyed on something too coarse, or from a shared builder that is not reset. For that I add one test that lists all nine wrappers and their nine expected types in two parallel ImmutableLists. It queries each wrapper in order and then again in reverse order, and checks each answer against a one-element list holding that fixture's expected type. Going in reverse means every wrapper after the first pass is queried right after a different neighbour, so a leaked result shows up as a mismatch. Each fixture expecting exactly one type is not an assumption of mine. Every existing test passes exactly one TypeInfoFake value, and the process comment says so.

I spell the list types out with ImmutableList.<RoundEnvironmentWrapper> of and ImmutableList.<TypeInfo> of. The fixtures are passed where RoundEnvironmentWrapper and TypeInfo are expected, so they are assignable to those types. They may be declared as subtypes, though, and the explicit type argument keeps inference from picking a narrower element type. Guava has fixed-arity of overloads well past nine elements, so no varargs array is involved.

The labels flow into hamcrest's three-argument assertThat(reason, actual, matcher), which MatcherAssert already provides. The size assertion reads, for example, "second query: size". The element assertion reads "first query: type at 0" or "reverse 4: type at 0". In the interleaved test the label carries the fixture index, and together with the position the message points straight at the failing pair. No check is loosened. The size is still asserted before any indexed read, so res.get(index) still cannot run past the end, and extra actual types still fail.

I also change the increment. It moves out of the get call and onto its own line after the assertion, so the index in the message is the position that was actually compared. With res.get(index++) the variable would already be one ahead when the reason string is built. The comment about index advancing in step with typeList has to change with it, and so do the comment on process and the header comment, which now mention that the wrapper is asked again.

Take the access_levels test with a wrapper whose second call returns an empty list. Under the present lines, process calls typesInfoAnnotatedWith once, gets one type, the size check against 1 passes, isEqualTo passes, and the test is green. Under the new lines the first query passes the same way. The second query then fails with the reason "second query: size", because hasSize(1) does not match an empty list.

A second example covers interleaving. Suppose the RECURSIVE wrapper somehow returned whatever the previous query produced. In the forward pass it follows GENERIC_TYPE. In the reverse pass it follows SIMPLE_BUILDER. Its answer then differs from TypeInfoFake.RECURSIVE, and the test fails with "forward 7: type at 0" or "reverse 7: type at 0" accordingly. Nothing in the present tests queries two wrappers one after another, so this case passes today.

There are edge cases. A fixture that legitimately returns several types would still work through process, because assertSameTypes compares whole lists by position. Only the interleaved test wraps each expected value in a single-element list, and a multi-type fixture would need its own entry there. Queries on different wrappers may run in any order under TestNG, but each test builds its answers independently, so test order does not affect the result. Nothing outside this class changes: the test method names stay, the fixtures are only read, and typesInfoAnnotatedWith is called exactly as before, just more often.

@@ -1,8 +1,10 @@
 /*
  * Pairs each compiled fixture from RoundEnvironmentWrapperFake with its expected TypeInfoFake
- * value. One test per fixture checks that the @Fake-annotated types read from the round match. The
- * comparison lives in the shared process helper, so a new fixture needs only a new test method
- * that calls it.
+ * value. One test per fixture checks that the @Fake-annotated types read from the round match, and
+ * that asking the same wrapper again gives the same types in the same order. A further test queries
+ * every fixture forward and then in reverse, so no wrapper's answer depends on the one asked before
+ * it. The comparison lives in the shared process helper, so a new fixture needs only a new test
+ * method that calls it.
  */
 package br.com.solmerix.way.code;
 
@@ -92,30 +94,82 @@
     );
   }
 
+  @Test
+  public void interleaved_queries() {
+    List<RoundEnvironmentWrapper> wrappers = ImmutableList.<RoundEnvironmentWrapper> of(
+        RoundEnvironmentWrapperFake.ACCESS_LEVELS,
+        RoundEnvironmentWrapperFake.ANNOTATED,
+        RoundEnvironmentWrapperFake.CONSTRUCTOR,
+        RoundEnvironmentWrapperFake.ENTITY,
+        RoundEnvironmentWrapperFake.GENERIC,
+        RoundEnvironmentWrapperFake.GENERIC_EXTENDS,
+        RoundEnvironmentWrapperFake.GENERIC_TYPE,
+        RoundEnvironmentWrapperFake.RECURSIVE,
+        RoundEnvironmentWrapperFake.SIMPLE_BUILDER
+    );
+    List<TypeInfo> expected = ImmutableList.<TypeInfo> of(
+        TypeInfoFake.ACCESS_LEVELS,
+        TypeInfoFake.ANNOTATED,
+        TypeInfoFake.CONSTRUCTOR,
+        TypeInfoFake.ENTITY,
+        TypeInfoFake.GENERIC,
+        TypeInfoFake.GENERIC_EXTENDS,
+        TypeInfoFake.GENERIC_TYPE,
+        TypeInfoFake.RECURSIVE,
+        TypeInfoFake.SIMPLE_BUILDER
+    );
+
+    // Every fixture is queried once in order and then again in reverse, so each wrapper is asked
+    // right after a different neighbour. A result leaking from one wrapper into another fails here.
+    for (int i = 0; i < wrappers.size(); i++) {
+      assertSameTypes("forward " + i, query(wrappers.get(i)), ImmutableList.of(expected.get(i)));
+    }
+    for (int i = wrappers.size() - 1; i >= 0; i--) {
+      assertSameTypes("reverse " + i, query(wrappers.get(i)), ImmutableList.of(expected.get(i)));
+    }
+  }
+
   /**
    * The varargs let one fixture expect several types, listed in the order typesInfoAnnotatedWith
-   * returns them. Every test here passes exactly one.
+   * returns them. Every test here passes exactly one. The wrapper is queried twice, and both
+   * answers must match the expected types.
    */
   private void process(RoundEnvironmentWrapper wrapper,
       TypeInfo... types) {
     
     List<TypeInfo> typeList = ImmutableList.copyOf(types);
     
-    List<TypeInfo> res = wrapper.typesInfoAnnotatedWith(
+    assertSameTypes("first query", query(wrapper), typeList);
+
+    // A processor may ask the same wrapper again, so the second answer must hold the same types in
+    // the same order. It is compared with the expected types, not with the first answer.
+    assertSameTypes("second query", query(wrapper), typeList);
+  }
+
+  private List<TypeInfo> query(RoundEnvironmentWrapper wrapper) {
+    return wrapper.typesInfoAnnotatedWith(
         Fake.class
     ).toImmutableList();
+  }
 
+  /**
+   * Compares one answer with the expected types by position. The label names the query in the
+   * failure message.
+   */
+  private void assertSameTypes(String label, List<TypeInfo> res, List<TypeInfo> typeList) {
     // The size is checked first, so the indexed reads below cannot run past res, and any extra
     // actual types also fail the test.
-    assertThat(res, hasSize(typeList.size()));
+    assertThat(label + ": size", res, hasSize(typeList.size()));
 
     int index = 0;
     for (TypeInfo typeInfo : typeList) {
-      // index advances in step with typeList, so expected and actual types are paired by position.
-      // For example, the second expected type is compared with res.get(1).
-      TypeInfo thisType = res.get(index++);
+      // index advances in step with typeList after each comparison, so expected and actual types
+      // are paired by position and the message names the position compared. For example, the
+      // second expected type is compared with res.get(1).
+      TypeInfo thisType = res.get(index);
 
-      assertThat(thisType, isEqualTo(typeInfo));
+      assertThat(label + ": type at " + index, thisType, isEqualTo(typeInfo));
+      index++;
     }
   }
 
